The step loop in the `-Dtest=Play` runner is hard to follow. One nested ternary picks the next step from standard input or from the `-Dsteps` list, and an index counts forward only for the list. Reading steps from either source should read as one plain loop over lines, with the same steps run and the same output.

Today `play()` keeps two sources side by side. `in` is a `BufferedReader` over standard input, or null when `-Dsteps` is set. `list` is the split property, or an empty array. A `for` loop counts `i` that only matters for the array. Each round picks `in.readLine()`, `list[i]` or null through `in != null ? in.readLine() : i < list.length ? list[i] : null`, and then breaks on null. The step is also trimmed three times: once for the emptiness check, once for the echo and once for `p.step`. A reader has to work out that `i` is dead for stdin, and that null means "no more steps" from both branches.

Both sources are just sequences of lines, so I turn each into an `Iterator<String>`. The property becomes `Arrays.asList(steps.split(";")).iterator()`. Standard input becomes `new BufferedReader(...).lines().iterator()`, which reads lazily, so interactive use still sees each report before it has to type the next step. The loop becomes `while (!p.stack.isEmpty() && lines.hasNext())`. That keeps the old order: the app being closed is checked before anything is read, so a closed app never blocks waiting on stdin. I trim once into `s`. I considered reading all of stdin into a list up front, but that would break interactive play.

The edge cases stay as they were. `-Dsteps=""` splits to a single empty string, which is skipped, as before. `"tap:a;;back"` gives `tap:a`, an empty entry that is skipped, then `back`, exactly as the old loop did. Trailing empty segments are dropped by `split` in both versions. The one visible difference is that a read failure on stdin now surfaces as `UncheckedIOException` instead of `IOException`. `play()` already declares `throws Exception`, so that only changes the trace. Two imports are needed: `java.util.Arrays` and `java.util.Iterator`.

Take `-Dsteps="tap:حول اللعبة; back"`. Before, `i=0` gives `tap:حول اللعبة` and `i=1` gives ` back`, which is trimmed to `back`, and `i=2` gives null and breaks. After, the iterator yields the same two entries, trimmed once, and `hasNext()` ends the loop. The echoed `> ` lines and the reports are identical. `AppTest` and `GameTest` call `open`, `step`, `heard` and `report` directly and are unaffected.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,15 +68,13 @@
         p.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         System.out.print(p.report());
         String steps = System.getProperty("steps");
-        BufferedReader in = steps != null ? null
-                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        String[] list = steps != null ? steps.split(";") : new String[0];
-        for (int i = 0; !p.stack.isEmpty(); i++) {
-            String s = in != null ? in.readLine() : i < list.length ? list[i] : null;
-            if (s == null) break;
-            if (s.trim().isEmpty()) continue;
-            System.out.println("> " + s.trim());
-            p.step(s.trim());
+        Iterator<String> lines = steps != null ? Arrays.asList(steps.split(";")).iterator()
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).lines().iterator();
+        while (!p.stack.isEmpty() && lines.hasNext()) {
+            String s = lines.next().trim();
+            if (s.isEmpty()) continue;
+            System.out.println("> " + s);
+            p.step(s);
             System.out.print(p.report());
         }
     }
